The like/dislike prompt on the film detail screen is meant for portrait only, but the orientation is read once, before the prompt opens. If the user turns the device while the prompt is up, it stays over the landscape view until something else dismisses it. The same happens when the screen goes away under it: nothing closes the popup with its host. The prompt should close, and its countdown stop, as soon as the screen turns to landscape or is torn down. It should not reopen on turning back. Closing this way should count as an ordinary dismissal.

The rule that the like/dislike prompt does not belong in landscape already exists in opcode 26. Before it builds the popup, the branch reads `activity.resources`, takes the configuration from it and returns when `orientation` is 2. That is a check of one moment. After it passes, the branch creates the popup, starts a `TaskCountDownTimer` and attaches a `PopupDismissHandler`, and none of those lines looks at the orientation again.

The cause is therefore a condition that must hold for as long as the prompt is open but is only tested before it opens. The prompt has a countdown, so by design it stays up for a while, and turning the device to watch a film in landscape is a natural thing to do in that time. The runnable is also posted with a delay of 1000 ms when the film detail screen schedules it, which puts the prompt in front of the user just as they settle into the film.

A concrete case shows the gap. Suppose the orientation is 1 when the runnable fires. The present check compares 1 with 2, does not return, and the prompt opens. A moment later the user turns the device and the orientation becomes 2. Under the present lines nothing reads that value, so the prompt stays until the countdown, a tap or some other dismissal ends it. With the new lines, the layout pass that follows the turn reads 2, and the prompt closes right after that pass.

The second case is the host going away. If the activity is recreated on rotation, or the user leaves it, the root view detaches from its window while the popup may still be showing. A popup is a window of its own, and the platform reports a leaked window when an activity is destroyed with one still open. The timer also keeps a reference to that popup. Today the branch registers nothing that reacts to the detach; with the new lines, the detach itself closes the prompt.

I do not know for certain whether the film detail activity handles orientation changes itself or is recreated by the system. The fix should not depend on the answer. If the activity handles the change, its root view gets new bounds and a layout pass; if it is recreated, the old root view detaches. Listening for both events on the same view covers either setup.

One alternative is `registerComponentCallbacks`. I decide against it because, on many platform versions, a registration made through an activity ends up on the application, and the configuration delivered there can differ from the activity's own in split screen. It would also say nothing about the view being torn down. Another alternative is overriding `onConfigurationChanged` in the activity, but that spreads the prompt's lifetime over two classes, and the activity would need a reference to a popup that is local to this branch.

So I put the behaviour in a small private class, `LikePromptWatcher`, next to the branch that uses it. It listens to the root view for layout and detach, and it also becomes the popup's dismiss listener. A `PopupWindow` has room for only one dismiss listener, and `PopupDismissHandler` occupies it now. The watcher therefore takes the handler as a constructor argument and calls its `onDismiss()` on every dismissal, so a tap, the countdown and a turn to landscape all reach the handler as they should.

Cleaning up matters as much as closing. Most prompts will probably end by a tap or by the countdown while the device is still in portrait, and the root view outlives them. If the listeners stayed on that view, every later layout pass would call into a finished prompt and keep the popup reachable. `onDismiss()` is the one point that all endings share, so the two listeners are removed there, before the handler is called.

Closing from inside a layout callback needs some care. `dismiss()` removes a window immediately, and I do not want that to happen in the middle of the host's traversal. The layout callback therefore posts the close to the root view. Several layout passes can follow one rotation, so the posted task is a single `Runnable` that is withdrawn before it is posted again, and it is also withdrawn when the prompt is dismissed first. The detach callback closes directly, because waiting for a later message could let the activity's window be cleaned up before the popup is gone.

The countdown has to stop together with the prompt. `PopupDismissHandler` probably cancels the timer already, but its code would have to be checked to confirm that, so the watcher cancels the timer itself before dismissing. Calling `cancel()` twice on a `CountDownTimer` is harmless. The branch already has the cast of `timerOrLoadingView` and the `cancel()` call for an older timer, so I move those into `cancelCountdown` and use it in both places.

The orientation test gets the same treatment. If the branch and the watcher each had their own comparison, they could drift apart, so both call `isLandscape`. It keeps the present meaning: missing resources or a missing configuration count as not landscape, and only the landscape value 2, now written as `Configuration.ORIENTATION_LANDSCAPE`, matches. An undefined orientation of 0 still lets the prompt open and does not close it. The `Resources` import has no further use once the local variable of that type is gone.

A few edges follow from this. A layout pass in portrait, for example when content on the film page changes size, reads 1 and does nothing. Turning to landscape and quickly back can still close the prompt, because the close is already posted; I accept that, since the prompt was on a landscape screen for that moment. Turning back later does not reopen it, because nothing schedules it again. If the popup is already gone when a close arrives, `dismiss()` on a popup that is not showing has no effect.

For callers, nothing about constructing the runnable changes: the film detail screen still passes itself, its view model and 26. What differs is visible to the user only, namely that the prompt can now end early. The dismiss handler can consequently run sooner than before, but it runs for the same kind of event, and no like or dislike choice is made on the user's behalf.

A test should open the prompt in portrait, switch the activity's configuration to landscape, lay out the root view, run the main looper and check that the popup is no longer showing and that the handler ran once. A second test should detach the root view and expect the same. A third should do a layout pass in portrait and expect the prompt to stay. The last one I want dismisses the prompt normally and then lays out the root view in landscape, to check that the handler is not called a second time.

@@ -5,7 +5,9 @@
  * like/dislike prompt over the film detail screen, switching film rank tabs, or loading a game
  * page. Each branch casts target and argument to the types it expects, so callers must pair each
  * opcode with matching objects or run() throws ClassCastException. The private network mapper is
- * used only by opcode 22, which takes a receiver of the same type that opcode 21 registers.
+ * used only by opcode 22, which takes a receiver of the same type that opcode 21 registers. The
+ * private prompt watcher is used only by opcode 26; it closes the like/dislike prompt when the
+ * film detail screen turns to landscape or goes away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +16,11 @@
 import android.app.Dialog
 import android.content.IntentFilter
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.nornelix.daqiandy.bean.MovieResult
@@ -155,13 +157,10 @@
                     && (activity.binding as FilmDetailBinding).rootView.isAttachedToWindow
                     && (activity.binding as FilmDetailBinding).rootView.windowToken != null
                 ) {
-                    val resources: Resources? = activity.resources
-                    if (resources != null) {
-                        val configuration: Configuration? = resources.configuration
-                        // The prompt is not shown in landscape
-                        if (configuration != null && configuration.orientation == 2) {
-                            return
-                        }
+                    // The prompt is not shown in landscape; a turn to landscape after this check is
+                    // handled by the watcher started below.
+                    if (isLandscape(activity)) {
+                        return
                     }
                     val popup = LikeFeedbackPopup(activity)
                     val layout: CoordinatorLayout = (activity.binding as FilmDetailBinding).rootView
@@ -181,8 +180,7 @@
                     titleView.text = popup.context.resources.getString(R.string.did_you_like) + " " + title + "?"
                     // Any timer already stored on the popup is cancelled before a new one replaces
                     // it, so two countdowns never run on the same popup.
-                    val oldTimer: CountDownTimer? = popup.timerOrLoadingView as TaskCountDownTimer?
-                    oldTimer?.cancel()
+                    cancelCountdown(popup)
                     val timer = TaskCountDownTimer(popup)
                     popup.timerOrLoadingView = timer
                     timer.start()
@@ -190,9 +188,11 @@
                     ViewListeners.setClickListener(FeedbackClickListener(popup, onChoice, 0), likeView)
                     val dislikeView = popup.contentView.findViewById<View>(R.id.ivDislike)
                     ViewListeners.setClickListener(FeedbackClickListener(popup, onChoice, 1), dislikeView)
-                    // The dismiss handler is attached last, after the timer and both click
-                    // listeners are in place.
-                    popup.setOnDismissListener(PopupDismissHandler(popup, 1))
+                    // The popup holds a single dismiss listener, so the watcher takes that place and
+                    // passes each dismissal on to the handler. It is started last, after the timer
+                    // and both click listeners are in place.
+                    val dismissHandler = PopupDismissHandler(popup, 1)
+                    LikePromptWatcher(activity, layout, popup, dismissHandler).start()
                 }
             }
             28 -> {
@@ -220,6 +220,73 @@
                 val loadingDialog: Dialog = activity26.loadingDialog!!
                 loadingDialog.hide()
             }
+        }
+    }
+
+    /**
+     * Closes the like/dislike prompt when the film detail screen under it turns to landscape or
+     * leaves its window. Every dismissal, whatever its cause, ends the watch and is then passed on
+     * to [dismissHandler]. All calls arrive on the main thread.
+     */
+    private class LikePromptWatcher(
+        private val activity: VideoContentActivity,
+        private val anchor: View,
+        private val popup: LikeFeedbackPopup,
+        private val dismissHandler: PopupWindow.OnDismissListener
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        PopupWindow.OnDismissListener {
+
+        // Kept as one object, so a pending close can be withdrawn.
+        private val closeTask = Runnable { close() }
+
+        /** Starts watching; the popup must already be showing over [anchor]. */
+        fun start() {
+            popup.setOnDismissListener(this)
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A rotation that does not recreate the activity shows up here as a new layout pass.
+            if (isLandscape(activity)) {
+                // The popup window is not removed in the middle of a layout pass, and several
+                // passes in a row leave only one close pending.
+                anchor.removeCallbacks(closeTask)
+                anchor.post(closeTask)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the watch starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Closed at once, so the popup window does not outlive the activity's own window.
+            close()
+        }
+
+        override fun onDismiss() {
+            // The anchor outlives the prompt, so nothing of the watcher may stay on it.
+            anchor.removeCallbacks(closeTask)
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            dismissHandler.onDismiss()
+        }
+
+        private fun close() {
+            cancelCountdown(popup)
+            popup.dismiss()
         }
     }
 
@@ -273,3 +340,15 @@
         }
     }
 }
+
+/** True while [activity] is in landscape; a missing configuration counts as not landscape. */
+private fun isLandscape(activity: VideoContentActivity): Boolean {
+    val configuration: Configuration? = activity.resources?.configuration
+    return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/** Cancels the countdown stored on [popup], if there is one. */
+private fun cancelCountdown(popup: LikeFeedbackPopup) {
+    val timer: CountDownTimer? = popup.timerOrLoadingView as TaskCountDownTimer?
+    timer?.cancel()
+}
